A document query result that is put together through the no-argument constructor and setters cannot be completed: the document ids can be set, but the contexts that belong to them cannot, so they stay null and vanish from the JSON. Replacing the ids on an existing result likewise leaves the old contexts in place. It should be possible to set both halves of a document result, in either order. Once one half has been given a value, the other should be at least empty rather than missing. Numeric results, the two factories and explicit nulls should behave as they do now.

The class holds hits in one of two shapes, and each shape is a pair: a list of ids and a map of contexts keyed by those ids. The document pair is the broken one when it is filled from outside the factory. The document ids have a getter and a setter, while the document contexts have only a getter. Whoever starts from the no-argument constructor can therefore fill one half of the pair and has no ordinary way to supply the other.

What makes this more than a missing convenience is the starting state. Both document fields begin as null, because that is how a numeric result keeps them out of its JSON under NON_NULL. Setting the document ids only assigns that one field, so the contexts remain null. The object now claims to hold document hits, yet its contexts getter returns null and the property is dropped on output. The factory yields a complete pair for the same hits as long as it is given a map.

Take a fresh object and call setDocumentIds with two ids, A and B. Today getDocumentIds returns both, getDocumentContexts returns null, and the JSON has no documentContexts at all. With the new lines the same call leaves an empty map behind, so the getter returns {} and the property is written as an empty object. I know that the list query already builds its document results by handing the factory a new empty HashMap, so an empty map is an established way to say that there are no contexts.

The second case is replacement. Suppose a factory result holds A with contexts {A=[11, 12]}, and setDocumentIds is then called with a list holding only B. The map still has its entry for A, and no setter exists to exchange it; the only route is to mutate the map through the getter, which fails if that map happens to be unmodifiable. After the change the caller can pass {B=[21]} to the contexts setter, and the result is consistent. I do not prune old entries automatically when the ids change, since the class cannot know whether the caller is about to supply new contexts or wants to keep the present ones.

The smallest repair would be the missing setter alone. It would let careful callers build a full result, but setting only the ids would still give the half-filled object from the first example, and setting only the contexts would create the mirror image of it. I want the pair to hold together, so both setters go through one small private step that replaces whichever document field is still null with an empty collection. Keeping that step in one place means the two setters cannot drift apart.

The other obvious idea is to initialise both document fields to empty collections where they are declared, as the numeric fields are. That would be shorter, but it is wrong here: a result from longIds relies on those fields staying null so that they are left out of the JSON. Every numeric response would suddenly carry two empty document properties. Filling the gap only when a setter receives a real value leaves the numeric shape exactly as it is.

Order must not matter. If the contexts arrive first, as {A=[11, 12]}, the ids become an empty list for the moment; a later setDocumentIds with [A] simply replaces that list, and the contexts are already non-null and stay untouched. The other order ends in the same state. The step only looks at null fields, so it can never overwrite something the caller has supplied.

Null deserves a deliberate answer. Passing null to setDocumentIds stores null today, and I keep that, because somebody may use it to take a property out of the output. The same rule applies to the contexts setter: null is stored and the other half is left alone. The factory assigns its fields directly, so a null argument there also stays null. That differs slightly from the setters, which is why I want the comments to say so.

There is one visible difference for existing code: anyone who calls setDocumentIds on a fresh object now gets an empty documentContexts property in the JSON. That is the wanted outcome, and it matches what the list query already sends. As for reading JSON back, Jackson can probably reach the private field by inference under its default settings, so I do not rest the case on that; with a public setter it will probably use the setter instead, which stores the same map.

Tests should pin down the fresh object with only ids set, the same with only contexts set, and both orders of setting both, checking the getters for the exact values. One more should replace both halves of a factory result. On the guarding side, a longIds result must still return null from both document getters, and a null passed to either setter on a fresh object must leave both document fields null.

@@ -3,6 +3,10 @@
  * documentIds builds document ids with contexts keyed by document id. Each factory fills only its
  * own pair. After documentIds, ids and contexts remain empty collections, which NON_NULL still
  * writes. After longIds, the two document fields stay null and are dropped.
+ *
+ * The document pair can also be filled through its setters, in either order. As soon as one half
+ * gets a value, the other half is at least empty, so a document result is never written with only
+ * one of its two fields.
  */
 package se.pelrabex.mt.backend.dto.query;
 
@@ -25,6 +29,8 @@
   /**
    * The keys are document id objects, so equals and hashCode on MtbDocumentIdDto decide map
    * lookups.
+   *
+   * Must not default to an empty map like contexts does, since numeric results would then write it.
    */
   private Map<MtbDocumentIdDto, List<Long>> documentContexts;
 
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Leaves ids and contexts at their empty defaults rather than null.
+   * Leaves ids and contexts at their empty defaults rather than null. Both arguments are stored as
+   * given, so unlike with the setters, a null argument stays null next to a filled one.
    */
   public static MtbQueryResultDto documentIds(List<MtbDocumentIdDto> ids,
        Map<MtbDocumentIdDto, List<Long>> documentContexts) {
@@ -66,8 +73,15 @@
     return documentIds;
   }
 
+  /**
+   * Contexts that are already set are kept, also those of ids missing from the new list. Replace
+   * them with setDocumentContexts. Passing null only clears the ids.
+   */
   public void setDocumentIds(List<MtbDocumentIdDto> documentIds) {
     this.documentIds = documentIds;
+    if (documentIds != null) {
+      completeDocumentPair();
+    }
   }
 
   public Map<Long, List<Long>> getContexts() {
@@ -82,6 +96,30 @@
     return documentContexts;
   }
 
+  /**
+   * Stores the map without copying. Document ids that are already set are kept. Passing null only
+   * clears the contexts.
+   */
+  public void setDocumentContexts(Map<MtbDocumentIdDto, List<Long>> documentContexts) {
+    this.documentContexts = documentContexts;
+    if (documentContexts != null) {
+      completeDocumentPair();
+    }
+  }
+
+  /**
+   * Gives the half of the document pair that is still null an empty collection. Called only once a
+   * document value has been set, so that numeric results keep both fields null.
+   */
+  private void completeDocumentPair() {
+    if (documentIds == null) {
+      documentIds = new ArrayList<>();
+    }
+    if (documentContexts == null) {
+      documentContexts = new HashMap<>();
+    }
+  }
+
   public String toString() {
     return "MtbQueryResultDto{" +
         "ids=" + ids +
